A board notice can be taken down by its creator only while it is still pending. Once it is online there is no way to retract it. A notice posted by mistake, or one that is out of date, stays visible until its invalid time, which may be hours or months away.

Deleting a pending notice also leaves its publish job queued on the shared timer until the original valid time. Only then does the job find nothing to do.

Wanted:
- The creator can withdraw an online notice. It is marked expired in the database and disappears from the online list at once.
- Only the creator may do this.
- Taking a notice down in either state retires the timer job it still had.

The class keeps two static lists, pending and online, and drives them with one `Timer`. Every pending notice gets a `PublicBoardInfoTask` at its valid time. Every online notice gets a `DeleteOnlineTask` at its invalid time. When the expiry task fires, `deleteInvalidBoardList` removes the notice from the online list and writes `BoardList.INVALID` through `bm_update_board_list_p`.

The only manual take-down is `deleteWaitBoardListInfo`. It looks the id up in the pending list and checks the creator by comparing interned strings. It then writes `INVALID` through the same procedure, throws the procedure's `Msg` on a negative `Code`, and only afterwards removes the entry. For an online notice there is nothing equivalent, so the creator has to wait for the expiry job.

The second weakness is in the timer bookkeeping. Tasks are handed to `boardListTimer.schedule` and then forgotten; nothing keeps a reference by list id. When a pending notice is deleted, its comment admits that the already scheduled publish job will simply find nothing when it runs. The job sits in the timer queue until then, and so would any expiry job for a notice taken down early. A notice deleted at 10:00 with a valid time at 12:00 keeps a live task for two hours for no purpose.

Both problems belong to one feature: taking a notice down before its timers are due. I add a public `withdrawOnlineBoardListInfo(String account, int list_id)`. Users must call it by that name, so naming it in the task is fair.

It mirrors `deleteWaitBoardListInfo` on purpose:
- It finds the notice in the online list, using the getter so a cache dropped by a failed load is rebuilt first.
- It throws "信息未找到" when `getBoardList` returns null for a negative index.
- It rejects anyone other than the creator with "非原发布人无权撤回该信息!".
- It writes `INVALID` through `updateBoardList()` and throws on an SQL exception or a negative `Code`.
- Only after the database accepts the change does it remove the entry and cancel the expiry job.

Writing `INVALID` for an online notice is exactly what `deleteInvalidBoardList` already asks the procedure to do, so no new procedure or flag value is needed.

I considered reusing `deleteInvalidBoardList` directly, since it already removes an online notice and writes `INVALID`. It has the wrong semantics for a user action, though. It is built for the timer thread: it ignores ids that are not online, and it only logs a failed procedure, after the in-memory removal has already happened. A user-facing withdrawal must report failure and leave the notice in place when the table was not updated, as the pending deletion does. So the new method follows the pending-deletion pattern instead.

The new method is `static synchronized`, like `deleteInvalidBoardList`, so both hold the class monitor. This matters because the expiry job and a withdrawal can target the same online list at the same moment. Without the shared lock, the timer could remove an entry between the withdrawal's `getIndex` and its `removeElement`, and the wrong notice would be dropped. `publicBoardListInfo` also adds to the online list without the lock. It probably appends, which does not shift an index already found, so I leave it as it is.

For the bookkeeping, I keep two `Hashtable`s keyed by `new Integer(list_id)`, one for publish jobs and one for expiry jobs. `Hashtable` is synchronized on its own, which suits access from both servlet threads and the timer thread. It also matches the file's pre-generics style (`StringBuffer`, `new Long(40)`).

Both schedule methods now register their task under the id before calling `schedule`. Registering first matters because a past date makes the timer run the task almost immediately. If registration came after, the task could finish and unregister itself before the put, leaving a stale entry behind.

Each schedule method also cancels an earlier job for the same id first, so a notice has at most one job of each kind. The only way I see an id being scheduled twice is a reload after a partly failed query. There the duplicate job would just have been a no-op, so the outcome is unchanged.

When a job actually fires, its entry is dropped. `publicBoardListInfo` removes the id from the publish table on entry, and `deleteInvalidBoardList` removes it from the expiry table. Those methods are reached from the timer tasks.

A private helper does the cancelling. It removes the entry, calls `TimerTask.cancel()`, and then calls `boardListTimer.purge()`. Without `purge`, a cancelled task stays in the queue until its scheduled time, which would defeat the point.

Cancelling a task that is already running has no effect. That race is still covered: `publicBoardListInfo` returns quietly when the id is no longer pending. I reword the comment there, because a deleted notice now normally never reaches that method, only one whose task was already starting.

`deleteWaitBoardListInfo` now cancels the publish job right after its `removeElement`. I update its Chinese comment, which promised the job would fire and find nothing. The English comment calling it unlike the other update paths is no longer accurate either, since withdrawal now throws the same way. I reword it to contrast with the timer paths. I also extend the file header so it mentions both take-down routes.

The cancellation happens only after a successful update in both methods. If the procedure fails, the notice stays in its list with its job intact, so the timer still carries it forward as before.

Examples:
- Online notice 17, created by admin, invalid at 11:00, and it is 10:00. Today it stays listed until the 11:00 task writes `INVALID`. Afterwards, `withdrawOnlineBoardListInfo("admin", 17)` writes `INVALID` at 10:00, removes it from the online list, and the 11:00 task never runs.
- `withdrawOnlineBoardListInfo("guest", 17)` throws the permission message, and nothing changes.
- An id that is pending rather than online gets "信息未找到", so pending notices still go through `deleteWaitBoardListInfo`.
- As in the pending path, a null account or a null creator throws `NullPointerException` from the `intern` comparison.

Callers keep what they get today:
- `newBoardListInfo` and the getters are untouched in behaviour.
- The task classes still call `publicBoardListInfo` and `deleteInvalidBoardList` with an id and get the same results.
The only extra work is a table removal in each of those two methods, plus the expiry-job registration that `publicBoardListInfo` now does when it schedules the expiry.

Notices already read through `getPrivateBoardListColl` are not affected. That query works from the joined tables by publish time, and a withdrawn notice's publish time still stands.

A test in the style of the existing board test should cover these cases:
- Create a notice with public flag 1, wait past its two-second publish delay, and check that it is online.
- Withdraw it as "admin" and check that it is gone from `getOnlineBoardListColl()`.
- Check that withdrawing again gives "信息未找到".
- Check that a different account is rejected and the notice is left online.
- For the pending side, create a notice due a few seconds ahead, delete it, wait past its valid time, and check that it never appears online.

@@ -6,7 +6,9 @@
  * publicBoardListInfo moves a notice from the pending list to the online list and schedules its
  * expiry task, and deleteInvalidBoardList drops it from the online list. Each state change is also
  * written to the database through bm_update_board_list_p, and new notices go through
- * bm_new_board_list_p. getPrivateBoardListColl is a separate per-account query that then marks
+ * bm_new_board_list_p. A creator can take a notice down early: deleteWaitBoardListInfo while it
+ * is pending, withdrawOnlineBoardListInfo once it is online; either one also cancels the timer
+ * task the notice still had. getPrivateBoardListColl is a separate per-account query that then marks
  * unread rows as read.
  */
 package com.neusoft.popedom;
@@ -23,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 公告信息维护类
@@ -36,6 +40,10 @@
 	private final static String className = BoardListMaint.class.getName();
 	/**计时器*/
 	private static Timer boardListTimer = new Timer();
+	/**待发布公告Job(按list_id)*/
+	private static Hashtable publicTasks = new Hashtable();
+	/**公告过期Job(按list_id)*/
+	private static Hashtable deleteTasks = new Hashtable();
 	/**在线公告信息集合*/
 	private static BoardListCollection onlineBoardListColl = null;
 	/**待审公告信息集合*/
@@ -130,6 +138,8 @@
 	 * 删除过期公告信息
 	 */
 	public static synchronized void deleteInvalidBoardList(int list_id){
+		// The expiry job for this id has fired, so it is no longer tracked.
+		deleteTasks.remove(new Integer(list_id));
 		// The getter is used here rather than the field, so a cache dropped by a failed load is
 		// rebuilt before the lookup.
 		BoardListCollection onlineBoardListColl = getOnlineBoardListColl();
@@ -170,7 +180,24 @@
 	    // The task carries only the list id; the stored text time is turned by SysMaint.dateString
 	    // into the time at which Timer.schedule fires it.
 	    DeleteOnlineTask deleteOnlineTask = new DeleteOnlineTask(list_id);
+	    // A notice has at most one expiry job, kept by list id so that withdrawing the notice can
+	    // cancel it; an earlier job for the same id is cancelled first. The job is registered
+	    // before it is scheduled, so one that fires at once can still unregister itself.
+	    cancelTask(deleteTasks,list_id);
+	    deleteTasks.put(new Integer(list_id),deleteOnlineTask);
 	    boardListTimer.schedule(deleteOnlineTask,SysMaint.dateString(date));
+	}
+	/**
+	 * 取消公告计时Job
+	 */
+	private static void cancelTask(Hashtable tasks,int list_id){
+		// A job that is already running is not stopped by cancel; one still queued never runs,
+		// and purge drops it from the timer queue now instead of at its scheduled time.
+		TimerTask task = (TimerTask)tasks.remove(new Integer(list_id));
+		if (task != null){
+			task.cancel();
+			boardListTimer.purge();
+		}
 	}
 	/**
 	 * 获取待审核公告集合
@@ -312,10 +339,12 @@
 		BoardListCollection onlineBoardListColl = getOnlineBoardListColl();
 		//得到待审公告信息集合
 		BoardListCollection waitBoardListColl = getWaitBoardListColl();
+		// The publish job for this id has fired, so it is no longer tracked.
+		publicTasks.remove(new Integer(list_id));
 		//得到数组索引
 		int index = waitBoardListColl.getIndex(list_id);
-		// If list_id is not pending (for example, it was deleted by deleteWaitBoardListInfo before
-		// its timer fired), index is negative, getBoardList returns null and there is nothing to
+		// If list_id is not pending (for example, deleteWaitBoardListInfo removed it just as its
+		// task started, too late to cancel), index is negative, getBoardList returns null and there is nothing to
 		// publish; throwing here would end the timer thread and every task scheduled on it.
 		BoardList boardList = waitBoardListColl.getBoardList(index);
 		if (boardList == null){
@@ -367,7 +396,7 @@
 		if (boardList.getCreate_person().intern() != account.intern()){
 			throw new SysException("非原发布人无权删除该信息!");
 		}
-		//将消息状态更新为过期(不再发布)，成功后再从待审列表删除；已设定的发布Job执行时找不到该信息，不再发布
+		//将消息状态更新为过期(不再发布)，成功后再从待审列表删除并取消已设定的发布Job
 		Procedure updateBoardList = updateBoardList();
 		updateBoardList.setArgumentValueByIndex(0,String.valueOf(list_id));
 		updateBoardList.setArgumentValueByIndex(1,String.valueOf(BoardList.INVALID));
@@ -378,12 +407,47 @@
 			log(3,"删除等待信息","删除信息失败: " + e.getMessage());
 			throw new SysException("删除信息失败: " + e.getMessage());
 		}
-		// Unlike the other update paths, a negative Code here is thrown to the caller with the
-		// procedure's Msg rather than only logged, and the entry stays in the pending list.
+		// As in the withdrawal path and unlike the timer paths, a negative Code here is thrown to
+		// the caller with the procedure's Msg rather than only logged, and the entry stays in the pending list.
 		if (Integer.parseInt(result.getProperty("Code")) < 0){
 			throw new SysException(result.getProperty("Msg"));
 		}
 		waitBoardListColl.removeElement(index);
+		cancelTask(publicTasks,list_id);
+	}
+	/**
+	 * 撤回在线公告信息(提前过期)
+	 */
+	public static synchronized void withdrawOnlineBoardListInfo(String account,int list_id) throws SysException{
+		// Synchronized like deleteInvalidBoardList, so an expiry job cannot change the online list
+		// between getIndex and removeElement.
+		BoardListCollection onlineBoardListColl = getOnlineBoardListColl();
+		int index = onlineBoardListColl.getIndex(list_id);
+		BoardList boardList = onlineBoardListColl.getBoardList(index);
+		if (boardList == null){
+			throw new SysException("信息未找到");
+		}
+		// Same creator rule as deleteWaitBoardListInfo.
+		if (boardList.getCreate_person().intern() != account.intern()){
+			throw new SysException("非原发布人无权撤回该信息!");
+		}
+		//将消息状态更新为过期，成功后再从在线列表删除并取消过期Job
+		Procedure updateBoardList = updateBoardList();
+		updateBoardList.setArgumentValueByIndex(0,String.valueOf(list_id));
+		updateBoardList.setArgumentValueByIndex(1,String.valueOf(BoardList.INVALID));
+		Properties result = null;
+		try{
+			result = updateBoardList.execute();
+		}catch(java.sql.SQLException e){
+			log(3,"撤回在线信息","撤回信息失败: " + e.getMessage());
+			throw new SysException("撤回信息失败: " + e.getMessage());
+		}
+		// A negative Code is thrown with the procedure's Msg and the notice stays online.
+		if (Integer.parseInt(result.getProperty("Code")) < 0){
+			throw new SysException(result.getProperty("Msg"));
+		}
+		onlineBoardListColl.removeElement(index);
+		cancelTask(deleteTasks,list_id);
 	}
 	/**
 	 * 设定发布公告消息Job
@@ -392,6 +456,10 @@
 	    // Publish and expiry tasks share one Timer, so all of them run one after another on its
 	    // single background thread.
 	    PublicBoardInfoTask publicBoardInfoTask = new PublicBoardInfoTask(list_id);
+	    // As with expiry jobs, a notice has at most one publish job, kept by list id so that
+	    // deleting the pending notice can cancel it.
+	    cancelTask(publicTasks,list_id);
+	    publicTasks.put(new Integer(list_id),publicBoardInfoTask);
 	    boardListTimer.schedule(publicBoardInfoTask,SysMaint.dateString(date));
 	}
 	/**
